The category page does not keep its content once it has loaded. If a second load finishes later, for example after two quick taps on the loading layout or because the page is initialised again, every row and the pager list are replaced and the clicked category refers to a row that is gone. A late empty or failed answer covers good categories with the no-data or error state. Once categories are shown, they should stay exactly as they are for the life of the page, with no further request. Pages without categories must still load and retry as today.

Every answer to the category request is treated today as if it were the only one. onResult checks whether the list has entries, and if it does, it clears observableList, builds a new row per entry and sets liveData. If the list is null or empty it sets NODATA, and onError sets 5. None of these branches asks whether the page already shows categories, and that is the root of the trouble.

More than one answer per page is easy to get. The loading layout click calls getClassify directly, and nothing there notices a request that is still under way, so two quick taps start two loads. initData calls it as well, and it probably runs again when the fragment's view is rebuilt while the view model survives. In that second case the page already holds a complete list when the new load starts.

Take three categories and two overlapping loads. The first answer creates rows 0, 1 and 2 and sets liveData. The user clicks the third row, so chooseLiveData holds the row with index 2. Then the second answer arrives with the same three entries. Under the present lines observableList is cleared and filled with three new objects, and liveData is set again, which probably makes the fragment rebuild its pager. chooseLiveData still holds the old row, which is no longer an element of observableList.

That last point matters because of how selection works. A row that is clicked puts itself into chooseLiveData and then walks viewModel.observableList to reset isSelected on each element. The highlight therefore lives in the row objects, and replacing the objects throws it away while the remembered choice still points at a discarded one. The three pieces of state, rows, pager list and choice, only agree as long as the rows are the ones the user clicked.

The other sequence is worse to look at. Let the first answer bring three categories and let the second load fail. onError sets requestStateObservable to 5, the error state, although three good rows and a good pager list are sitting behind it. An empty second answer does the same with NODATA. The user loses a working page to a request that was not needed in the first place.

One way out is to keep rebuilding but restore the choice by position. I could look up the index of the chosen row before the clear and publish the new row at that index afterwards. That repairs chooseLiveData, but the highlight belongs to the row's own click handling, and I would have to reproduce that from here. It also still disturbs the pager, and it needs a rule for a list that has become shorter. It is a lot of machinery to arrive at a page that looks the same as before.

Another way is a flag that blocks a second request while one is running. It would stop the double tap, but not a repeated initData after a finished load. It also depends on every request ending in onResult or onError; if the base subscriber has some third ending, the flag would stay set and the retry tap would be dead for good. I do not want the retry to rest on that assumption.

So I make the rule that a load only fills a page that has no categories yet. Both entry points, initData and the layout click, go through one method that first asks whether categories are there. If they are, it sets HIDE_LAYOUT and returns without a request; if not, it calls getClassify. Answers that arrive for an already filled page get the same treatment in onCategoriesLoaded and onCategoriesFailed. Overlapping requests remain possible, but the first list that arrives wins and the others can no longer do damage.

For the question of whether categories are there I use liveData rather than the size of observableList. liveData is set last, after all rows have been created, and only with a list that has entries, so a non-null value means the fill reached its end. Testing the rows would report a page as loaded when row creation broke off halfway. For the same reason I keep the clear before the loop: it now guards against leftovers from such an unfinished fill. The order inside the fill stays as it is, state first, then rows, then liveData.

With the same inputs, the first sequence now ends differently. The second answer finds liveData set, the state becomes HIDE_LAYOUT, which is 4, and rows 0, 1 and 2 are the same objects, so chooseLiveData still points into observableList. In the second sequence super.onError still runs first, so whatever it does for a failure is kept, and then the state becomes 4 and not 5. I set the state after super.onError on purpose, because the base class may touch it too.

A page without categories behaves as before. An empty or null first answer gives NODATA, a failed first load gives 5, and a tap in either state sends the request again. If an early load fails while a later one is still running, the error state appears and is then replaced when the later one brings its list. showBack is still read from the bundle on every initData, because that assignment sits before the load decision.

The price is freshness. A repeated initData fetches a new list today, and from now on it does not while this view model lives. I accept that, since a category tree probably changes rarely and a new view model starts empty and loads again. Someone who wants a deliberate refresh later has to decide what happens to the selection, and that deserves its own work. The class comment, the comment on the bundle and the one in the layout click all describe the old reload, so they have to say what is now true.

A test should pin down the sequences rather than the single calls. A list followed by a second list must leave the same row objects in observableList and must not set liveData again. A list followed by an empty answer, and a list followed by an error, must both end in HIDE_LAYOUT. An error followed by a tap and a list must end with one row per entry. Finally, initData after a successful load must send no request but still apply showBack. It also remains to be checked that the fragment copes with receiving the existing liveData and chooseLiveData values when it observes them again.

@@ -2,8 +2,11 @@
  * Loads the category tree and exposes it two ways: observableList holds one level-one row per
  * top-level category, and liveData carries the raw list for the fragment's pager. chooseLiveData
  * carries the row last clicked, which the fragment uses to switch pages. initData reads the
- * optional showBack flag and starts the first load, and the loading layout click repeats that
- * load. The remaining commands open search, the QR scanner and messages through IService.
+ * optional showBack flag and starts the first load. A load only ever fills a page that has no
+ * categories yet: once a list is shown, later initData calls, loading layout clicks and late
+ * answers leave the rows, the pager list and the clicked row alone. Until then the loading
+ * layout click repeats the load. The remaining commands open search, the QR scanner and messages
+ * through IService.
  */
 package com.velletec.goods.ui.classify;
 
@@ -40,6 +43,10 @@
     public ObservableBoolean showBack=new ObservableBoolean(false);
     public ObservableList<ClassifyLevelOneItemViewModel> observableList =new ObservableArrayList<>();
     public ItemBinding<ClassifyLevelOneItemViewModel> itemBinding =ItemBinding.of(BR.viewModel, R.layout.goods_item_classify_levelone);
+    /**
+     * Set once, as the last step of filling the page, and never with an empty list. A value here
+     * therefore means that the rows in observableList are complete.
+     */
     public MediatorLiveData<List<ClassifyEntity>> liveData =new MediatorLiveData<>();
     public MediatorLiveData<ClassifyLevelOneItemViewModel> chooseLiveData =new MediatorLiveData<>();
 
@@ -50,11 +57,11 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // A missing bundle keeps the default and still loads the categories.
+        // A missing bundle keeps the current value and still opens the categories.
         if(bundle!=null){
             showBack.set(bundle.getBoolean("showBack",false));
         }
-        getClassify();
+        openCategories();
     }
 
     private void getClassify() {
@@ -63,32 +70,70 @@
                 .subscribe(new BaseSubscriber<List<ClassifyEntity>>(this,requestStateObservable) {
                     @Override
                     public void onResult(List<ClassifyEntity> data) {
-                        if(data!=null&&data.size()>0){
-                            // 4: content
-                            requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
-                            // Clearing first means a reload replaces the rows instead of appending
-                            // to them; each row gets its index i, which the fragment later uses as
-                            // the pager position.
-                            observableList.clear();
-                            for(int i=0;i<data.size();i++){
-                                observableList.add(new ClassifyLevelOneItemViewModel(i,ClassifyViewModel.this,data.get(i)));
-                            }
-                            // liveData is set after the rows exist, so the pager pages and the
-                            // level-one rows come from the same list in the same order.
-                            liveData.setValue(data);
-                        }else {
-                            // 3: no data
-                            requestStateObservable.set(LoadingLayout.NODATA);
-                        }
+                        onCategoriesLoaded(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // 5: error
-                        requestStateObservable.set(5);
+                        onCategoriesFailed();
                     }
                 });
+    }
+
+    /**
+     * Starts a load only while the page has no categories; otherwise shows the ones it has.
+     */
+    private void openCategories() {
+        if(hasCategories()){
+            showCategories();
+        }else {
+            getClassify();
+        }
+    }
+
+    private boolean hasCategories() {
+        return liveData.getValue()!=null;
+    }
+
+    private void showCategories() {
+        // 4: content
+        requestStateObservable.set(LoadingLayout.HIDE_LAYOUT);
+    }
+
+    private void onCategoriesLoaded(List<ClassifyEntity> data) {
+        if(hasCategories()){
+            // An overlapping load was faster. Its rows may already be selected, so they stay.
+            showCategories();
+        }else if(data!=null&&data.size()>0){
+            showCategories();
+            fillCategories(data);
+        }else {
+            // 3: no data
+            requestStateObservable.set(LoadingLayout.NODATA);
+        }
+    }
+
+    private void onCategoriesFailed() {
+        if(hasCategories()){
+            // A late failure must not cover categories that are already on the page.
+            showCategories();
+        }else {
+            // 5: error
+            requestStateObservable.set(5);
+        }
+    }
+
+    private void fillCategories(List<ClassifyEntity> data) {
+        // Clearing first drops rows left over from a fill that did not finish; each row gets its
+        // index i, which the fragment later uses as the pager position.
+        observableList.clear();
+        for(int i=0;i<data.size();i++){
+            observableList.add(new ClassifyLevelOneItemViewModel(i,this,data.get(i)));
+        }
+        // liveData is set after the rows exist, so the pager pages and the level-one rows come
+        // from the same list in the same order.
+        liveData.setValue(data);
     }
 
     public BindingCommand searchClickCommand=new BindingCommand(new BindingAction() {
@@ -115,9 +160,9 @@
     public BindingCommand onLayoutClickListener =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Runs the same request as initData, so the rows and the pager are rebuilt from the
-            // fresh result.
-            getClassify();
+            // Sends the request again while the page is empty; a page that already has its
+            // categories only hides the loading layout.
+            openCategories();
         }
     });
 }
